The mission list tests mostly check how many rows a list holds, not which missions those rows are. A list that showed the wrong mission, mixed up received and started missions, or showed a mission in both lists would still pass.

The tests should check that each list names the expected missions. Received and started missions should be shown to stay apart. Completing or deleting a mission should take it off its list. Loading past the last page should add nothing.

Nothing in the app changes. The existing checks stay as strict as they are.

Most list assertions in this test class are counts. Examples are `idleUntil(() -> underWay.getAdapter().getItemCount() == 1)` and `assertEquals(0, page(screen, 7).getAdapter().getItemCount())`. The `row()` helper exists, but the tests only use it to reach a control to click, such as `iv_checked`, `ll_delete` or `rl_mission`. Nothing reads what a row says.

So the list side proves little about content. In `listsByStateAndCompletesAMission`, a1 ("写稿") is under way and a2 ("审稿") is done. If the adapters put a2 on page 0 and a1 on page 1, both counts would still be 1 and the test would pass.

In `newMissionIsSentToTheExecutorAndShowsInTheCreatorsList`, the last check is that page 2 holds one item. Any single mission there satisfies it.

I want each list test to say which mission a row shows. The row layout's ids for the title are not something this class relies on anywhere. Guessing one of them would tie the tests to a layout detail I do not know. Instead I gather every text a row shows by walking the view tree. Any `TextView`, which also covers buttons and edit boxes, adds its text. Any `ViewGroup` is descended into. A row then "shows" a mission name if one of those texts contains it. That uses only Android's own view classes, which the file already imports.

The shape is three small helpers. `texts(View)` returns the list of shown texts in layout order, using a recursive collector. `assertShows(RecyclerView, int, String)` takes the row via `row()` and asserts it is not null. It then fails with `fail(...)` if no text contains the expected one. The failure message prints the texts that were shown, so a mismatch is readable. This needs `fail` and `java.util.List` as new imports. The class comment's line about how lists and rows are reached grows to name the new helpers.

`row()` lays the list out 2000 pixels tall. Its comment says tests read only row 0. I keep that true: every new read is of row 0, including the log list on the detail screen.

With that in place, the existing tests can be sharpened where they already stop. In `listsByStateAndCompletesAMission`, row 0 of page 0 must show "写稿" and row 0 of page 1 must show "审稿". After the check box completes a1, the test currently waits only for the stored status to become 1. I add two more checks. The under way list must reach zero items. After an `autoRefresh()` of the done list's `RefreshLayout`, that list must hold two. This mirrors the reactivation test, which already handles the done list dropping a mission and the other list catching up on its own refresh. It shows that completion moves the mission between the lists and does not merely update the store.

The reactivation test gets the symmetric additions. The refreshed under way row must show "补拍现场", and the store must show r1 back at status 0. Today that test checks only counts, so a refresh that fetched some other mission would pass.

In the pagination test, loading more should append. So I take the texts of row 0 before `autoLoadMore()` and compare them with row 0 after the list reaches 25; they must be equal. Row 0 must also show a "稿件" name. I do not assert which end of the minute range comes first, because the ordering direction is the server's choice and is not stated here. Then I call `autoLoadMore()` a second time, wait with `idle()`, and require the count to stay 25.

Here is an example with the present lines: a third load that wrongly returned the last five missions again would raise the count to 30 unnoticed, because nothing runs after the count reaches 25. With the new lines, that case fails at `assertEquals(25, ...)`.

For deletion, the test now also seeds d2, sent by Li Si to the user. Before the delete, row 0 of page 2 must show "旧任务". After d1 is gone from the store, three things must hold. The page 2 list must empty. d2 must still be in the store. Page 0 must still list d2. Today a delete that removed every mission of the user, or left the row on screen, would pass as long as d1 vanished from the store.

The one case not covered at all is that received and started missions are kept apart. Every seeded mission in the existing list tests involves the user on one side only, and each test looks at one tab's pages. I add a test with three missions. s1 goes from Li Si to the user. s2 goes from the user to Li Si. s3 has im1002 as both creator and executor, so the user is on neither side. Page 0 must list exactly one mission, showing "接收的任务". After switching with `tv_myoriginatemission` and `idle()`, page 2 must list exactly one, showing "发起的任务". Page 0 must still hold one afterwards.

Currently no assertion anywhere would catch page 0 returning both s1 and s2. Take a mistaken filter that treats creator and executor alike. It gives page 0 two items, so `idleUntil` for one item never succeeds.

In the detail test, the log list is checked only for one item. I add a check that row 0 shows "Li Si", the name stored in the seeded log entry. The exact wording around the name is left open because it is the screen's to choose.

Some edge cases need care. `row()` can return null if the list has not laid out a row. `assertShows` asserts non-null first, so that case fails with "no row at 0" rather than a NullPointerException. The texts include every text view in the row, including times and, for a done mission, possibly a state word. The check is a "contains" over any text, so extra texts do not matter.

For the done list's refresh after completion, I rely on the done page sitting in a `RefreshLayout` parent like the under way page. That is probably so, since both are `MyMissionUnfinishedFragment` instances that differ only in their type argument.

I considered checking titles through a specific row view id instead of walking texts. It would be slightly stricter, but it binds the tests to an id this class never uses. The text walk is the more honest check for "the user sees this mission".

I also considered asserting the order of the 25 paginated missions. The comment on that test promises only that the order is fixed, not its direction, so I pin stability across loading more rather than a direction. No existing assertion is removed or weakened. Every earlier count and store check stays as it is.

@@ -4,13 +4,14 @@
  * colleague, Li Si, is seeded as im1002, and the test logs in as zhangsan, whose id in the store
  * is im1001. Tests then seed missions, open MissionActivity, its new-mission screen or its detail
  * screen, and check both the lists and the store. Lists are reached through page() by their type
- * argument, and rows through row().
+ * argument, rows through row(), and what a row says through texts() and assertShows().
  */
 package com.tordezo.suzhou.ui.mission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.tordezo.suzhou.ui.mission.fragment.MyMissionUnfinishedFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,39 @@
         // Lays the list out 2000 pixels tall so the top rows exist; tests here read only row 0.
         list.layout(0, 0, 1000, 2000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Every text shown by the view and the views inside it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        // Buttons and edit boxes are text views too, so their texts count as shown.
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Fails unless the row at the position exists and one of its texts contains the expected one. */
+    private static void assertShows(RecyclerView list, int position, String expected) {
+        View item = row(list, position);
+        assertNotNull("no row at " + position, item);
+        List<String> shown = texts(item);
+        for (String text : shown) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("row " + position + " shows " + shown + " but not " + expected);
     }
 
     @Test
@@ -132,6 +167,8 @@
         idle();
         RecyclerView underWay = page(missions, 2);
         idleUntil(() -> underWay.getAdapter().getItemCount() == 1);
+        // The one row is the mission just created, not some other one.
+        assertShows(underWay, 0, "采访防汛指挥部");
     }
 
     @Test
@@ -158,6 +195,9 @@
         RecyclerView underWay = page(screen, 0);
         RecyclerView done = page(screen, 1);
         idleUntil(() -> underWay.getAdapter().getItemCount() == 1 && done.getAdapter().getItemCount() == 1);
+        // Each mission is on the page of its state: a1 under way, a2 done.
+        assertShows(underWay, 0, "写稿");
+        assertShows(done, 0, "审稿");
         // The page of type 7 lists neither of them.
         assertEquals(0, page(screen, 7).getAdapter().getItemCount());
 
@@ -168,6 +208,11 @@
         ask.okButton.performClick();
         // The stored status turning to 1 shows that the completion reached the server.
         idleUntil(() -> Json.find(server.store.list("topic2.missions"), "missionId", "a1").get("status").getAsInt() == 1);
+        // The under way list drops a1, and the done list lists both missions after its own
+        // refresh.
+        idleUntil(() -> underWay.getAdapter().getItemCount() == 0);
+        ((RefreshLayout) done.getParent()).autoRefresh();
+        idleUntil(() -> done.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -189,6 +234,9 @@
         idleUntil(() -> done.getAdapter().getItemCount() == 0);
         ((RefreshLayout) underWay.getParent()).autoRefresh();
         idleUntil(() -> underWay.getAdapter().getItemCount() == 1);
+        assertShows(underWay, 0, "补拍现场");
+        // The store shows r1 under way again.
+        idleUntil(() -> Json.find(server.store.list("topic2.missions"), "missionId", "r1").get("status").getAsInt() == 0);
     }
 
     @Test
@@ -203,23 +251,61 @@
         MissionActivity screen = Robolectric.setupActivity(MissionActivity.class);
         RecyclerView underWay = page(screen, 0);
         idleUntil(() -> underWay.getAdapter().getItemCount() == 20);
+        assertShows(underWay, 0, "稿件");
+        // Loading more appends: the first row stays what it was.
+        List<String> firstRow = texts(row(underWay, 0));
         ((RefreshLayout) underWay.getParent()).autoLoadMore();
         idleUntil(() -> underWay.getAdapter().getItemCount() == 25);
+        assertEquals(firstRow, texts(row(underWay, 0)));
+        // Loading past the last page adds nothing, so no mission is listed twice.
+        ((RefreshLayout) underWay.getParent()).autoLoadMore();
+        idle();
+        assertEquals(25, underWay.getAdapter().getItemCount());
     }
 
     @Test
     public void creatorDeletesAMission() {
         // The user created d1 and Li Si executes it, so it shows on page type 2, the user's own
-        // missions under way, where the delete control is.
+        // missions under way, where the delete control is. d2 comes from Li Si and must outlive
+        // the deletion.
         server.store.list("topic2.missions").add(mission("d1", "旧任务", "im1001", "im1002", 0));
+        server.store.list("topic2.missions").add(mission("d2", "留下的任务", "im1002", "im1001", 0));
         MissionActivity screen = Robolectric.setupActivity(MissionActivity.class);
         screen.findViewById(R.id.tv_myoriginatemission).performClick();
         idle();
         RecyclerView underWay = page(screen, 2);
         idleUntil(() -> underWay.getAdapter().getItemCount() == 1);
+        assertShows(underWay, 0, "旧任务");
         row(underWay, 0).findViewById(R.id.ll_delete).performClick();
         // The deletion is confirmed in the store: d1 is gone.
         idleUntil(() -> Json.find(server.store.list("topic2.missions"), "missionId", "d1") == null);
+        // The row leaves the list, and the received mission d2 stays both stored and listed.
+        idleUntil(() -> underWay.getAdapter().getItemCount() == 0);
+        assertNotNull(Json.find(server.store.list("topic2.missions"), "missionId", "d2"));
+        idleUntil(() -> page(screen, 0).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void receivedAndStartedMissionsAreListedApart() {
+        // s1 comes from Li Si to the user and s2 goes from the user to Li Si; s3 is between Li Si
+        // and himself, so no list of the user's holds it.
+        server.store.list("topic2.missions").add(mission("s1", "接收的任务", "im1002", "im1001", 0));
+        server.store.list("topic2.missions").add(mission("s2", "发起的任务", "im1001", "im1002", 0));
+        server.store.list("topic2.missions").add(mission("s3", "别人的任务", "im1002", "im1002", 0));
+        MissionActivity screen = Robolectric.setupActivity(MissionActivity.class);
+        RecyclerView received = page(screen, 0);
+        idleUntil(() -> received.getAdapter().getItemCount() == 1);
+        assertShows(received, 0, "接收的任务");
+
+        // The missions the user started hold only s2.
+        screen.findViewById(R.id.tv_myoriginatemission).performClick();
+        idle();
+        RecyclerView started = page(screen, 2);
+        idleUntil(() -> started.getAdapter().getItemCount() == 1);
+        assertShows(started, 0, "发起的任务");
+        // The received list keeps its one mission after the switch.
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertShows(received, 0, "接收的任务");
     }
 
     @Test
@@ -240,6 +326,8 @@
         idleUntil(() -> "拍摄排水泵站".equals(((EditText) screen.findViewById(R.id.et_title)).getText().toString()));
         RecyclerView log = (RecyclerView) screen.findViewById(R.id.recyclerView);
         idleUntil(() -> log.getAdapter().getItemCount() == 1);
+        // The log row names who acted, as stored in the entry.
+        assertShows(log, 0, "Li Si");
         // only the creator may change it
         assertEquals(View.GONE, screen.findViewById(R.id.tv_save).getVisibility());
         // As executor, the user can still complete the mission; the button then offers
